The cached favourites and the cached menu are kept with no record of when they were stored. A caller cannot tell data from a minute ago from data that is months old, so it either trusts both or neither. The menu cache also has no typed way to be filled; this class only reads it or resets it.

Please let callers find out when each cache was last saved, ask for cached data only if it is recent enough, and store a menu list. Calls that give no age limit must behave as they do now, including with data already on devices.

Both caches here are plain JSON strings in the preferences. setFavoriteCache writes the favourites text and nothing else, and getMenuCache reads its text back under the literal key pref_key_menu_cache. Neither path leaves any trace of when the text was written, so hasFavoriteCache can only say that something is there, not whether it is still worth showing.

saveFavoriteCache makes the gap plain. It calls System.currentTimeMillis() at its start and again after setFavoriteCache(jsonString), and it discards both results. The clock is read exactly where a save time would be useful, but nothing is kept. Once the time is recorded at the point of writing, those two calls serve no purpose and can go.

The menu side has a second gap. The only write beside getMenuCache is the reset to "[]" after a failure. Code that wants to fill the menu cache has to go through the public prefs and repeat the literal key itself. A save time is only reliable if the class does the writing, so a typed menu setter belongs to the same need.

I store the time under a separate key next to each cache instead of wrapping the JSON in an envelope with a timestamp field. An envelope would change the stored format: favourites already on a device would be read as the wrong shape, and a timestamp inside the favourites object would look like one more favourite. A separate long leaves the existing text exactly as it is.

Text and time go into one prefs.edit block through a shared private helper, storeCache. With two separate writes, a reader could see new text paired with an old time. The helper also handles empty caches: when the text equals the empty form, "{}" for favourites or "[]" for the menu, it removes the time instead of writing one. clearFavoriteCache already goes through setFavoriteCache("{}"), so it drops the time without any change to its body.

For reading, I add a maxAgeMillis parameter to hasFavoriteCache, restoreFavoriteCache and getMenuCache, with a default that means no limit. Returning only the raw time and leaving the arithmetic to callers would be smaller, but each caller would then have to decide what a missing time or a changed clock means. I do expose the save times as well, because a screen may want to show when the data was stored.

IntentExtras is Java and calls getMenuCache() with no argument, and Java does not see Kotlin default values. The three readers therefore carry @JvmOverloads, which keeps the no-argument form for Java. Kotlin callers with no argument pick up the default. saveFavoriteCache and clearFavoriteCache, which IntentExtras also calls, keep their signatures.

The most important edge case is data saved before any time was recorded. Its age is unknown. With no limit, isWithinAge returns true before it looks at the time, so that data is still read as it is now. With a limit, an unknown time counts as too old, because a caller that asks for recent data should not be handed data of unknown age.

The device clock can also be set back, which makes the computed age negative. A plain comparison with the maximum would accept any negative age and call the cache fresh until the clock caught up. I check age in 0..maxAgeMillis instead, so a save time in the future is refused. A negative limit gives an empty range and refuses everything, which is a reasonable reading of it.

Take favourites text {"12":"A"} saved when the clock reads 1000000. Today hasFavoriteCache() returns true however much later it is asked. Under the new code, hasFavoriteCache() still returns true. With a limit of 600000, it returns true at 1600000, because the age is exactly 600000, and false at 1600001. restoreFavoriteCache with the same limit returns at 1600001 before touching IntentExtras.

For the menu, suppose the key holds a valid list but no time is stored. getMenuCache() parses it and returns the list, both today and afterwards. getMenuCache(600000) returns an empty list, and the text stays in the preferences, so a later call with no limit can still use it, for example when the device is offline. Being too old is not corruption, so I do not erase anything for it. Only the failure path resets the text, and it now drops the time too.

setMenuCache serialises with the same Gson instance and the same MenuBeanListType that getMenuCache uses, so both directions agree on the element type. An empty list should serialise to "[]", which storeCache treats as empty and which getMenuCache already returns early on. If serialising fails, the error is logged in the way saveFavoriteCache does it, and the earlier menu and its time stay in place because nothing has been written yet.

The recorded time has limits worth stating. It says when the text was written, not when a server last confirmed it, so restoring old favourites and then calling saveFavoriteCache gives them a new time. I name the accessors after saving for that reason. Because prefs is public, other code probably writes the menu key directly, and that still has to be checked. Such a write leaves the time missing or older than the text, so a limit may refuse a good menu but will not take that menu for newer than it is.

Tests should pin down that all three readers without an argument accept text with no save time, and that the same text is refused once a limit is given. They should cover an age equal to the limit, one millisecond beyond it, and a save time in the future. They should also check that clearing the favourites and resetting an unparsable menu both bring the save time back to unknown, that a refused restore leaves IntentExtras.favoriteCollection alone, and that a stored menu list comes back equal in content.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by a string resource, with typed accessors for
  * flags, the push token, recent push IDs, web font size and JSON caches. Keys come from string
- * resources, except the menu cache, which uses a literal key. The favourite cache moves between
+ * resources, except the menu cache and the cache save times, which use literal keys. Each JSON
+ * cache is stored together with the time it was saved, so readers can refuse one that is older
+ * than they accept. The favourite cache moves between
  * this store and the in-memory IntentExtras.favoriteCollection map: saveFavoriteCache writes the
  * map as a JSON object, and restoreFavoriteCache parses it back, refills the map and calls
  * notifyChanged. JSON-reading methods catch parse errors and return empty results instead of
@@ -19,6 +21,19 @@
 import org.json.JSONObject
 
 class AppPreferences(val context: Context) {
+    companion object {
+        /** 不限制快取的保存時間 */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        /** 快取為空，或儲存時沒有記錄時間 */
+        const val UNKNOWN_SAVE_TIME = 0L
+
+        private const val KEY_MENU_CACHE = "pref_key_menu_cache"
+        private const val KEY_MENU_CACHE_SAVED_AT = "pref_key_menu_cache_saved_at"
+        private const val KEY_FAVORITE_CACHE_SAVED_AT =
+            "pref_key_favorite_collection_cache_saved_at"
+    }
+
     val prefs: SharedPreferences = context.getSharedPreferences(
         context.getString(R.string.pref_name),
         Context.MODE_PRIVATE
@@ -76,7 +91,11 @@
         set(value) = prefs.edit { putInt(context.getString(R.string.pref_key_web_font_size), value) }
 
     // 判斷是否有本地快取的資料
-    fun hasFavoriteCache(): Boolean {
+    // maxAgeMillis 為可接受的最長保存時間，預設不限制
+    @JvmOverloads
+    fun hasFavoriteCache(maxAgeMillis: Long = NO_AGE_LIMIT): Boolean {
+        if (!isWithinAge(getFavoriteCacheSavedAt(), maxAgeMillis)) return false
+
         return try {
             val jsonStr =
                 prefs.getString(context.getString(R.string.pref_key_favorite_collection_cache), "{}")
@@ -92,15 +111,52 @@
     }
 
     /**
-     * 直接存入原始 JSON 字串 (無壓縮)
+     * 直接存入原始 JSON 字串 (無壓縮)，並記錄儲存時間
      */
     fun setFavoriteCache(jsonString: String) {
+        storeCache(
+            context.getString(R.string.pref_key_favorite_collection_cache),
+            KEY_FAVORITE_CACHE_SAVED_AT,
+            jsonString,
+            "{}"
+        )
+    }
+
+    /**
+     * 最愛快取的儲存時間 (毫秒)，未知時為 UNKNOWN_SAVE_TIME
+     */
+    fun getFavoriteCacheSavedAt(): Long {
+        return prefs.getLong(KEY_FAVORITE_CACHE_SAVED_AT, UNKNOWN_SAVE_TIME)
+    }
+
+    // 同時寫入快取內容與儲存時間
+    private fun storeCache(
+        cacheKey: String,
+        savedAtKey: String,
+        jsonString: String,
+        emptyJson: String
+    ) {
+        // Both values go through one edit, so a reader never sees new text with an old save time.
         prefs.edit {
-            putString(
-                context.getString(R.string.pref_key_favorite_collection_cache),
-                jsonString
-            )
-        }
+            putString(cacheKey, jsonString)
+            if (jsonString == emptyJson) {
+                // An empty cache has no meaningful save time.
+                remove(savedAtKey)
+            } else {
+                putLong(savedAtKey, System.currentTimeMillis())
+            }
+        }
+    }
+
+    // 判斷快取是否仍在可接受的保存時間內
+    private fun isWithinAge(savedAt: Long, maxAgeMillis: Long): Boolean {
+        // Without a limit the save time is ignored, so caches stored without one stay usable.
+        if (maxAgeMillis == NO_AGE_LIMIT) return true
+        if (savedAt == UNKNOWN_SAVE_TIME) return false
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after the save, so the real age is unknown
+        // and the cache is refused.
+        return age in 0..maxAgeMillis
     }
 
     /**
@@ -115,8 +171,14 @@
 
     /**
      * 恢復本地快取到 IntentExtras
-     */
-    fun restoreFavoriteCache() {
+     *
+     * @param maxAgeMillis 可接受的最長保存時間，預設不限制
+     */
+    @JvmOverloads
+    fun restoreFavoriteCache(maxAgeMillis: Long = NO_AGE_LIMIT) {
+        // A cache that is too old is skipped but kept, so it can still be restored without a limit.
+        if (!isWithinAge(getFavoriteCacheSavedAt(), maxAgeMillis)) return
+
         try {
             val jsonStr =
                 prefs.getString(context.getString(R.string.pref_key_favorite_collection_cache), "{}")
@@ -154,7 +216,6 @@
      */
     fun saveFavoriteCache() {
         try {
-            System.currentTimeMillis()
             val list = IntentExtras.favoriteCollection
             val totalSize = list.size
             val jsonString = try {
@@ -172,7 +233,6 @@
 
             // This saves through setFavoriteCache, which uses the asynchronous apply.
             setFavoriteCache(jsonString)
-            System.currentTimeMillis()
         } catch (e: Exception) {
             AppLogger.e(this, "同步內存到本地失敗", throwable = e)
         }
@@ -180,11 +240,17 @@
 
     /**
      * 獲取選單快取
-     */
-    fun getMenuCache(): List<MenuBean> {
+     *
+     * @param maxAgeMillis 可接受的最長保存時間，預設不限制；超過時回傳空列表
+     */
+    @JvmOverloads
+    fun getMenuCache(maxAgeMillis: Long = NO_AGE_LIMIT): List<MenuBean> {
+        // A menu that is too old is reported as empty, but its text is left in place.
+        if (!isWithinAge(getMenuCacheSavedAt(), maxAgeMillis)) return emptyList()
+
         return try {
             val jsonStr =
-                prefs.getString("pref_key_menu_cache", "[]") ?: "[]"
+                prefs.getString(KEY_MENU_CACHE, "[]") ?: "[]"
             // An exact "[]" skips parsing; other text goes to Gson with MenuBeanListType's type,
             // and a null result also gives an empty list.
             if (jsonStr == "[]") return emptyList()
@@ -195,9 +261,33 @@
         } catch (e: Exception) {
             // Unparsable menu JSON is replaced by "[]", so later calls take the early return above
             // instead of failing again.
-            prefs.edit { putString("pref_key_menu_cache", "[]") }
+            clearMenuCache()
             emptyList()
         }
+    }
+
+    /**
+     * 儲存選單快取，並記錄儲存時間
+     */
+    fun setMenuCache(menus: List<MenuBean>) {
+        try {
+            val jsonString = GsonHolder.getGson().toJson(menus, MenuBeanListType().type)
+            storeCache(KEY_MENU_CACHE, KEY_MENU_CACHE_SAVED_AT, jsonString, "[]")
+        } catch (e: Exception) {
+            // Nothing has been written yet, so the previous menu and its save time stay in place.
+            AppLogger.e(this, "儲存選單快取失敗", throwable = e)
+        }
+    }
+
+    /**
+     * 選單快取的儲存時間 (毫秒)，未知時為 UNKNOWN_SAVE_TIME
+     */
+    fun getMenuCacheSavedAt(): Long {
+        return prefs.getLong(KEY_MENU_CACHE_SAVED_AT, UNKNOWN_SAVE_TIME)
+    }
+
+    fun clearMenuCache() {
+        storeCache(KEY_MENU_CACHE, KEY_MENU_CACHE_SAVED_AT, "[]", "[]")
     }
 
     fun clearFavoriteCache() {
